The filter sheet accepts a price range that cannot match anything. A shopper who enters 50 as the minimum and 10 as the maximum can tap Apply; the sheet closes and the list is handed that impossible range with no hint of what went wrong. The sheet should notice this while it is still open. As long as the minimum is above the maximum, Apply should be unavailable and the maximum field should show the lowest value it can take. Both should recover as soon as the prices make sense. Open-ended ranges, equal prices and Clear must keep working as they do now.

The Apply listener reads the checkbox and the two price fields, turns each text into a decimal or null, and passes the result straight to apply. Nothing compares the two numbers with each other. Each field is sound on its own, since the input type keeps it to a decimal number and unparsable text becomes no bound, but the pair can still contradict itself.

With 50 in the minimum field and 10 in the maximum field, the present listener builds an option holding 50 and 10 and reports it through onFilterChanged. The sheet then closes. What the list makes of such a filter is outside this class, but no price is both at least 50 and at most 10, so the shopper probably ends up with an empty list. By then the fields that explain it are gone, so the sheet is the right place to catch the mistake.

One alternative is to swap the two values quietly on Apply. I decide against it because it guesses. Somebody who types 50 and 10 may have meant 50 to 100 and missed a zero, and a swap would filter on 10 to 50 without saying so. Checking only inside the click listener is the other obvious route, but then the button looks usable and does nothing when tapped. Keeping the button's enabled state in step with the fields is more honest, and it leaves the rest of the click path as it is.

A greyed-out button alone does not say why it is grey, so the maximum field needs a mark as well. EditText already has an error display for this, but it wants a text. Instead of a sentence that would have to exist in every language, I show the greater-or-equal sign followed by the minimum, so an entry of 50 and 10 marks the maximum field with "≥ 50". That tells the shopper what would be accepted. The number goes through toPlainString so that it never appears in exponent form.

The check has to run on every change in either field, because raising the minimum can break the range just as lowering the maximum can. Both fields come out of priceInput, so a text watcher attached there covers them together. Order matters here: priceInput also sets the prefilled text, and at that point the Apply button does not exist yet. I therefore attach the watcher after setText, so the prefill does not trigger it, and call the check once by hand when the row of buttons has been built. If the sheet opens with a filter that is already inverted, it is marked straight away.

The comparison is strict. With 20 and 20 the minimum is not above the maximum, so Apply stays enabled and a single exact price remains a legal filter. BigDecimal's ordering ignores scale, so 20 and 20.00 also count as equal. When either field is empty, or holds only a point, that bound is null and the range is open, so there is nothing to contradict: 50 with an empty maximum still applies as 50 and no upper bound.

Typing passes through intermediate states. With 50 as the minimum, a shopper heading for 100 types 1, then 10, then 100. The first two are below 50, so the field is marked and Apply is off until the last digit arrives, when both clear by themselves. That brief mark is the price of immediate feedback, and I accept it because it blocks nothing except a tap on Apply that would have sent the wrong range anyway.

The listener and the check must agree on what a field's text means, or the button could be enabled for a range the listener reads differently. I move the conversion into one small helper used by both, and the remark about empty and unparsable text goes with it. For an entry of 12.50 and 30 the listener still produces 12.50 and 30 as before, and the option is built from the same three values in the same order.

Clear keeps its own listener, which passes a default option and never looks at the fields, so it remains the way out of a muddled entry. The button needs to be held in a property, because the check reaches it after onCreateView has returned. The sheet is created by the sale page list with no arguments, and that keeps working unchanged. The comments describing the sheet should mention the new condition, as Apply is no longer always available.

A test should open the sheet, enter 50 and 10, and expect Apply to be disabled and the maximum field's error to read "≥ 50". Changing the maximum to 60 should clear the error and enable Apply, and so should lowering the minimum to 5 instead. It should also pin down the equal pair, one empty bound, a sheet opened on an inverted filter, and Clear still reporting the empty option while Apply is disabled.

@@ -2,12 +2,15 @@
  * Lays out the filter sheet in code: a checkbox, two decimal price fields and Clear and Apply
  * buttons, prefilled from the parent's presenter state. The inputs are kept in fields so the Apply
  * listener can read them later. Both buttons end in apply, which reports to the parent and closes
- * the sheet.
+ * the sheet. While the minimum price is above the maximum, the maximum field is marked and Apply is
+ * disabled; Clear stays available.
  */
 package com.torlanix.category.productfilter
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * The filter sheet of a sale page list (its parent fragment): in stock only and a price range, opened with the
- * filter in force; Apply hands the new filter to the list, Clear the empty one.
+ * filter in force; Apply hands the new filter to the list, Clear the empty one. Apply is only available while the
+ * minimum price is not above the maximum.
  */
 class SalePageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +38,9 @@
     private lateinit var inStock: CheckBox
     private lateinit var minPrice: EditText
     private lateinit var maxPrice: EditText
+
+    /** Kept so that checkPriceRange can switch it on and off as the prices change. */
+    private lateinit var applyButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -55,19 +62,20 @@
                 setText(R.string.salepage_filter_clear)
                 setOnClickListener { apply(SalePageListFilterOption()) }
             })
-            addView(Button(context).apply {
+            applyButton = Button(context).apply {
                 setText(R.string.salepage_filter_apply)
                 setOnClickListener {
-                    // Empty or unparsable text becomes null, so "" or "." gives no bound while
-                    // "12.50" gives 12.50.
                     apply(SalePageListFilterOption(
                         inStock.isChecked,
-                        minPrice.text.toString().toBigDecimalOrNull(),
-                        maxPrice.text.toString().toBigDecimalOrNull()
+                        enteredPrice(minPrice),
+                        enteredPrice(maxPrice)
                     ))
                 }
-            })
+            }
+            addView(applyButton)
         }
+        // The prefilled prices have not been checked yet, and the filter in force may be inverted.
+        checkPriceRange()
         // Children stack top to bottom in the order they are added.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -84,6 +92,33 @@
         // Allows digits and a decimal point but no sign.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         setText(value)
+        // Attached after the prefill, which happens before the Apply button exists.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkPriceRange()
+        })
+    }
+
+    /**
+     * Empty or unparsable text becomes null, so "" or "." gives no bound while "12.50" gives 12.50.
+     */
+    private fun enteredPrice(input: EditText) = input.text.toString().toBigDecimalOrNull()
+
+    /**
+     * Marks the maximum field and disables Apply while the minimum is above the maximum. Equal
+     * prices and a missing bound are fine.
+     */
+    private fun checkPriceRange() {
+        val min = enteredPrice(minPrice)
+        val max = enteredPrice(maxPrice)
+        // The lowest maximum that would be accepted, or null when the range is in order.
+        val lowestMax = if (min != null && max != null && min > max) min else null
+        // A greater-or-equal sign and a number, which need no translation.
+        maxPrice.error = lowestMax?.let { "\u2265 ${it.toPlainString()}" }
+        applyButton.isEnabled = lowestMax == null
     }
 
     private fun apply(option: SalePageListFilterOption) {
